The logging helper repeats itself in several places. The tag suffix and the "format only when arguments are given" rule are each written twice. The level wrappers and loggability checks use bare priority numbers. The long-message splitter uses a hard-coded 2000 next to a public MAX_LOG_LENGTH, in a loop that is hard to follow. The log level comes from one long nested conditional. I want this simplified so each rule lives in one place and the numbers say what they mean. Output must not change: same tags, chunk numbering, flag precedence and gating.

The class is a thin front end over android.util.Log. Every level wrapper passes a number to printLog: 2, 3, 4, 5 or 6. printLog formats the message when arguments are present, appends "1.049" to the tag and hands off to printChunked. infoRaw repeats both the formatting rule and the literal "1.049" on its own. The two copies are identical today, but nothing keeps them that way. If the suffix changes in one place and not the other, raw info lines would carry a different tag from gated ones.

printChunked is the awkward part. The class declares MAX_LOG_LENGTH as a public constant and then never uses it. It compares against a literal 2000 three times. It keeps a counter called chunk that is refreshed from msg.length() in the loop update. It cuts the message down with repeated substring(2000) calls. The `if (chunk <= 2000)` after the loop is always true, because that is the loop's exit condition. A reader has to trace the loop to see that the tail gets the next index.

I will rewrite it as a walk over start offsets. The offset starts at 0 and advances by MAX_LOG_LENGTH until it reaches the length. The index starts at 1 and each piece ends at Math.min(start + MAX_LOG_LENGTH, msgLen). Messages at or below the limit return early with the untagged Log.println call, as the else branch does now.

I have checked this against the old loop on the boundary cases. A 2000-char message is not over the limit, so it prints once with the plain tag under both versions. A 4000-char message under the old loop prints [1] with the first 2000 chars. It then leaves 2000, which stops the loop, and the tail prints as [2]. Under the new loop, offsets 0 and 2000 produce [1] and [2], and offset 4000 ends it. The documented 4500 case gives [1], [2] and a 500-char [3] either way. A 2001-char message gives [1] of 2000 and [2] of one char in both. The piece numbering and content therefore match exactly. I also update the javadoc to name MAX_LOG_LENGTH while keeping the worked example.

For the duplicated formatting rule, I will add one private helper that returns String.format(msgFormat, args) only when args is non-null and non-empty. Otherwise it returns the format string untouched. printLog and infoRaw both call it. The suffix becomes a private constant used in both tag concatenations. I keep it private rather than public. Other code has no business depending on it, and making it public would widen the class's surface for no reason.

Passing args straight through keeps the null case intact. A caller that hands an explicit null array gets null inside the helper, which the helper treats like no arguments, as both old copies do. The printLog javadoc about % in argument-free messages stays true, and I repeat that point on the helper.

The wrappers switch from 4, 2, 5, 6 and 3 to Log.INFO, Log.VERBOSE, Log.WARN, Log.ERROR and Log.DEBUG. The platform fixes those constants at exactly those values, so the priorities reaching printLog and Log.println are unchanged. The isLoggable calls in the static block get the same treatment: Log.DEBUG for cpc_sdk_tag and Log.VERBOSE for the other two. Callers such as the ones using AdxLog.debug, info, warn, error and isDebugEnabled keep their signatures and their results.

The level resolution is a seven-deep ternary. Its only rule is "first flag in this order wins, else 1". I will move it into a private static method that walks two parallel local arrays of flag names and levels and returns on the first hit. The arrays are locals rather than static fields on purpose. Static fields and the static block initialize in textual order, so a static array declared after the block would still be null when the block calls the method. Locals avoid that trap entirely.

The ternary already short-circuited on the first true flag. The loop does the same, so SdkFlags.containsFlag is called the same number of times, in the same order. NO_LOG keeps the value 8, since there is no platform constant above ASSERT. The others become Log.ASSERT down to Log.VERBOSE, which equal 7 down to 2. The comment about precedence moves with the logic onto the new method. The logLevel field doc, saying 8 suppresses every level and 1 lets all through, stays accurate.

For example, with NO_LOG and SHOW_INFO_LOG both set, the ternary yields 8 on its first test. The loop also returns 8 at index 0 without checking the rest. With only SHOW_DEBUG_LOG set, both paths pass over five missing flags and yield 3. With no flags set, both yield 1.

I am leaving the gate expression in printLog exactly as written, including its precedence where sdkTagLoggable overrides everything. Changing it would alter behavior, and this is a pure simplification. A test should pin down several things. First, the chunk tags and piece lengths for 2000, 2001, 4000 and 4500 characters. Second, that infoRaw and printLog produce the same suffixed tag. Third, that a "%" message with no arguments passes through unformatted. Fourth, that the resolved level matches the ternary for every single flag and for the NO_LOG-plus-SHOW combination.

@@ -19,6 +19,7 @@
 public class AdxLog {
     public static final String DEFAULT_TAG = "AdxNode";
     public static final int MAX_LOG_LENGTH = 2000;
+    private static final String TAG_SUFFIX = "1.049";
     /**
      * Lowest priority printLog accepts: 8 suppresses every level and 1 lets all of them through.
      */
@@ -41,62 +42,47 @@
      */
     public static void printLog(int level, String tag, String msgFormat, Object... args) {
         if (logLevel <= level && (debugLogEnabled || AppInfo.isDebug) || sdkTagLoggable) {
-            String msg;
-            if (args != null && args.length > 0) {
-                msg = String.format(msgFormat, args);
-            } else {
-                msg = msgFormat;
-            }
-
-            printChunked(level, tag + "1.049", msg);
+            printChunked(level, tag + TAG_SUFFIX, formatMessage(msgFormat, args));
         }
-
     }
 
     /**
-     * Text over 2000 chars is cut into 2000-char pieces, each tagged with a 1-based [n]. For
-     * example, 4500 chars gives [1] and [2] of 2000 chars each and [3] with the last 500.
+     * Text over MAX_LOG_LENGTH (2000) chars is cut into pieces of that size, each tagged with a
+     * 1-based [n]. For example, 4500 chars gives [1] and [2] of 2000 chars each and [3] with the
+     * last 500.
      */
     private static void printChunked(int level, String tag, String msg) {
         int msgLen = msg.length();
-        if (msgLen > 2000) {
-            int index = 0;
+        if (msgLen <= MAX_LOG_LENGTH) {
+            Log.println(level, tag, msg);
+            return;
+        }
 
-            int chunk = msgLen;
-            for (; chunk > 2000; chunk = msg.length()) {
-                ++index;
-                Log.println(level, tag + "[" + index + "]", msg.substring(0, 2000));
-                msg = msg.substring(2000);
-            }
-
-            if (chunk <= 2000) {
-                int tailIndex = index + 1;
-                Log.println(level, tag + "[" + tailIndex + "]", msg);
-            }
-
-        } else {
-            Log.println(level, tag, msg);
+        int index = 1;
+        for (int start = 0; start < msgLen; start += MAX_LOG_LENGTH, ++index) {
+            int end = Math.min(start + MAX_LOG_LENGTH, msgLen);
+            Log.println(level, tag + "[" + index + "]", msg.substring(start, end));
         }
     }
 
     public static void info(String tag, String msg, Object... args) {
-        printLog(4, tag, msg, args);
+        printLog(Log.INFO, tag, msg, args);
     }
 
     public static void verbose(String tag, String msg, Object... args) {
-        printLog(2, tag, msg, args);
+        printLog(Log.VERBOSE, tag, msg, args);
     }
 
     public static void warn(String tag, String msg, Object... args) {
-        printLog(5, tag, msg, args);
+        printLog(Log.WARN, tag, msg, args);
     }
 
     public static void error(String tag, String msg, Object... args) {
-        printLog(6, tag, msg, args);
+        printLog(Log.ERROR, tag, msg, args);
     }
 
     public static void debug(String tag, String msg, Object... args) {
-        printLog(3, tag, msg, args);
+        printLog(Log.DEBUG, tag, msg, args);
     }
 
     /**
@@ -114,11 +100,17 @@
      * Skips every level and flag gate and never splits long text.
      */
     public static void infoRaw(String tag, String msg, Object... args) {
+        Log.i(tag + TAG_SUFFIX, formatMessage(msg, args));
+    }
+
+    /**
+     * Formats only when arguments are given, so a message holding % with no arguments stays as is.
+     */
+    private static String formatMessage(String msgFormat, Object... args) {
         if (args != null && args.length > 0) {
-            msg = String.format(msg, args);
+            return String.format(msgFormat, args);
         }
-
-        Log.i(tag + "1.049", msg);
+        return msgFormat;
     }
 
     public static void logWithObjectTag(@NonNull Object msg, String content) {
@@ -159,16 +151,30 @@
     public static void logDisabled(boolean disabledLog, String errMsg) {
     }
 
+    /**
+     * The first flag found in this order wins, so NO_LOG overrides every SHOW_ flag; with none of
+     * them set, the level is 1.
+     */
+    private static int resolveLogLevel() {
+        String[] flags = {"NO_LOG", "SHOW_ASSERT_LOG", "SHOW_ERROR_LOG", "SHOW_WARN_LOG",
+                "SHOW_INFO_LOG", "SHOW_DEBUG_LOG", "SHOW_VERBOSE_LOG"};
+        int[] levels = {8, Log.ASSERT, Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE};
+        for (int i = 0; i < flags.length; ++i) {
+            if (SdkFlags.containsFlag(flags[i])) {
+                return levels[i];
+            }
+        }
+        return 1;
+    }
+
     static {
-        // The first flag found in this order wins, so NO_LOG overrides every SHOW_ flag; with none
-        // of them set, the level is 1.
-        logLevel = SdkFlags.containsFlag("NO_LOG") ? 8 : (SdkFlags.containsFlag("SHOW_ASSERT_LOG") ? 7 : (SdkFlags.containsFlag("SHOW_ERROR_LOG") ? 6 : (SdkFlags.containsFlag("SHOW_WARN_LOG") ? 5 : (SdkFlags.containsFlag("SHOW_INFO_LOG") ? 4 : (SdkFlags.containsFlag("SHOW_DEBUG_LOG") ? 3 : (SdkFlags.containsFlag("SHOW_VERBOSE_LOG") ? 2 : 1))))));
+        logLevel = resolveLogLevel();
         sensitiveLogEnabled = !SdkFlags.containsFlag("NO_SENSITIVE_LOGCAT");
         crapLogEnabled = !SdkFlags.containsFlag("NO_CRAP_LOG");
         debugLogEnabled = SdkFlags.containsFlag("DEBUG_LOG");
-        sdkTagLoggable = isLoggable("cpc_sdk_tag", 3);
-        sdkApiTagLoggable = isLoggable("cpc_sdk_api_tag", 2);
-        v6LogLoggable = isLoggable("cpc_sdk_v6_log", 2);
+        sdkTagLoggable = isLoggable("cpc_sdk_tag", Log.DEBUG);
+        sdkApiTagLoggable = isLoggable("cpc_sdk_api_tag", Log.VERBOSE);
+        v6LogLoggable = isLoggable("cpc_sdk_v6_log", Log.VERBOSE);
     }
 
     /**
